Tapping the download button for the payment slip several times in a row fetches the same PDF again on every tap. Taps within the same clock minute even ask for the same file name, so the extra transfers cost the user data and time and bring no additional document.

While the screen is open, repeated taps within one minute should load the slip only once, and the extra taps should simply do nothing. A tap in a later minute should still fetch a fresh copy. If starting the download throws, the next tap must be able to try again immediately.

The expensive operation here is fetching the slip. `startDownload` runs from `onGranted`, builds a file name from the device clock and passes it with `paymentSlipUrl` to `DownloadTaskUtils.downloadFileFromUrl`. It keeps no record of what it has already asked for, so every granted tap leads to one more transfer. Everything else in that method is a date format and a string, so the transfer is the only part worth saving.

The file name shows when a transfer is redundant. The pattern is `ddMMyyyy_HH_mm`, which has no seconds, so all taps within one clock minute produce an identical name for an identical URL. Whether the helper then overwrites the first file or stores a second copy under a changed name still has to be checked, but in both cases the user pays for bytes that they already asked for.

I therefore remember the name of the last download that was started and return early when the new name equals it. Take a tap at 10:15:05 on 5 March 2024 and another at 10:15:20. Both give a date part of `05032024_10_15`. Under the present code both taps call `downloadFileFromUrl`. With the check, the first tap calls it and stores the name, and the second finds an equal name, writes a debug line and returns. A third tap at 10:16:02 gives `05032024_10_16`, which differs, so it downloads as it does today.

Disabling the button during the transfer would look more natural, but `startDownload` gets no completion signal from the helper, so I would have no reliable moment to enable it again. A fixed waiting time would need a number that nothing in the code suggests. The file name is already computed, and comparing it targets exactly the requests that collide. The price is a boundary case: taps at 10:15:59 and 10:16:01 still cause two transfers, but those have two different names.

The check belongs in `startDownload` and not before `Permissions.check`. Two quick taps can probably both reach the permission check before either is answered, and then `onGranted` can run twice. A check made at tap time would let both through, because nothing has been started yet at that point. Inside `startDownload` the second run sees the name that the first one stored. A repeated tap therefore still goes through the permission check, which should be cheap compared with loading a PDF.

The order of the call and the assignment matters. I store the name only after `downloadFileFromUrl` has returned. If `paymentSlipUrl` is null, `!!` throws, the catch block records the exception, and the stored name stays as it was, so the next tap makes a full attempt again. Storing the name first would turn a failed start into a minute of ignored taps. A denied permission never reaches `startDownload`, so it does not affect the stored name either.

One limitation remains. The helper probably returns before the transfer has finished, so a transfer that breaks later in the background cannot be retried from this screen until the minute changes. I accept that, because the wait is always shorter than a minute. The stored name is an ordinary field of the activity, so a new instance starts with null and its first tap always downloads. The screen is opened with a plain `Intent` that names the class, and that keeps working unchanged.

A test should grant the permissions, tap twice within one minute and expect a single call to the download helper. It should also let the helper throw on the first tap and expect a second call on the next tap in the same minute. Crossing into a new minute should give a second call with a different name. These cases depend on the device clock, so the test has to control the time or avoid running across a minute boundary.

@@ -3,7 +3,8 @@
  * onCreate loads from LocalAdvertisementDao. onCreate binds the views, routes all their clicks to
  * this activity's onClick, and picks texts and slip actions from isEdition, formOfPayment and
  * paymentSlipUrl. onClick tells buttons apart by comparing the clicked view with the fields.
- * Download asks for storage permissions before startDownload, share hands the URL to
+ * Download asks for storage permissions before startDownload, which ignores a repeated request for
+ * the slip file it started last, share hands the URL to
  * Util.shareWith, gallery and camera open PhotoGalleryActivity with an action extra, and continue
  * leaves the screen. Leaving through these buttons or back finishes this activity with a slide
  * animation.
@@ -46,6 +47,13 @@
      * closes the screen.
      */
     private var mAdvertisementHolder = AdvertisementHolder()
+
+    /**
+     * File name of the last slip download that was started without an exception, or null while this
+     * instance has started none. startDownload compares against it so that repeated taps do not
+     * fetch the same PDF again.
+     */
+    private var mLastSlipFilename: String? = null
 
     /**
      * These lateinit views are assigned in onCreate and later serve as the identities that onClick
@@ -114,17 +122,26 @@
     }
 
     /**
-     * Runs only from the permission callback in onClick.
+     * Runs only from the permission callback in onClick, once for every granted tap. A tap that
+     * leads to the same file name as the last started download returns without fetching anything.
      */
     private fun startDownload() {
         try {
-            // The name carries day, month, year, hour and minute from the device clock, so two
-            // downloads in the same minute get the same file name.
+            // The name carries day, month, year, hour and minute from the device clock, so all taps
+            // in the same minute get the same file name and only the first one needs a transfer.
             val downloadDate = SimpleDateFormat("ddMMyyyy_HH_mm").format(Date())
             val filename = "socarrao_boleto_$downloadDate.pdf"
+            if (filename == mLastSlipFilename) {
+                Log.d(TAG, "payment slip download already started: " + filename)
+                return
+            }
+
             // A null paymentSlipUrl throws at !! and lands in the catch, which only logs and
             // records it.
             DownloadTaskUtils.downloadFileFromUrl(this@CreateAdSuccessActivity, mAdvertisementHolder.paymentSlipUrl!!, filename, "application/pdf")
+            // Stored only after the call returned, so a start that throws can be retried with the
+            // next tap.
+            mLastSlipFilename = filename
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -140,6 +157,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // startDownload runs only from onGranted; a denial just shows the generic error toast.
+            // Repeated taps are filtered in startDownload and not here, because several taps may
+            // pass this point before the first permission answer arrives.
             Permissions.check(this /*context*/, permissions, null, null, object : PermissionHandler() {
                 override fun onGranted() {
                     startDownload()
